When the location helper has no position, the device snapshot falls back to the platform's last known network fix and nothing else. If there is no network fix, both coordinates go out as 0, even when the device holds a perfectly good satellite fix. An old network fix is also sent when a much newer satellite one exists. The fallback should consider both sources and send whichever fix is more recent. Users who granted only approximate location must keep getting the network fix, and without any location permission nothing should be uploaded, as now. The payload fields stay the same.

The snapshot asks `LocationHelper` for its best location first, and only when that is null does it turn to the platform. At that point it checks the two location permissions, returns if neither is granted, and otherwise takes `getLastKnownLocation("network")` as the final answer. Whatever that single call gives, including null, decides what is sent.

The gap is that the network provider is only one of the places where the platform keeps a last fix. On a device where network positioning is switched off or simply not present, that call has nothing to offer, and the comment just below says what happens then: both coordinates are sent as 0. For an app whose users are probably often outdoors, a satellite fix is quite likely to exist in exactly those cases, and the present lines never look at it.

Take a concrete case. The helper returns null, precise location is granted, the network provider has no fix, and the GPS provider holds latitude 30.25, longitude 120.16. Today `bestLocation` remains null, so `current_long` and `current_lat` are both 0, a point in the ocean. With the GPS provider consulted as well, the upload carries 120.16 and 30.25.

The simplest cure would be to try GPS only when the network answer is null. I prefer comparing the two, because a network fix that exists can still be the wrong one to send. Suppose the network fix was taken 1,000 seconds after boot and the satellite fix 4,000 seconds after boot. The present code sends the older network position, and a plain null fallback would do the same. The snapshot is meant to describe the moment of the call, so the later fix is the better answer, and here that means the satellite one is sent.

For the comparison I use `getElapsedRealtimeNanos()` and not `getTime()`. The wall clock can jump when the user or the network adjusts it, and satellite and network timestamps need not come from the same clock, while elapsed realtime only moves forward. It is available from API 17, and the platform documents it as the value to use for ordering fixes. The comparison is strict and the network provider comes first in `FALLBACK_PROVIDERS`, so a tie keeps the network fix, which is what goes out today. I do not weigh accuracy against age, because that would need a threshold nothing here suggests.

Permissions need the most care. The present guard returns only when both precise and approximate location are missing, so a user who granted only the approximate one reaches the lookup and gets the network fix. Reading the GPS provider with that permission alone throws a `SecurityException` on older Android versions, and the surrounding catch handles only `JSONException`, so a careless loop would turn a working upload into a crash. The helper therefore skips every provider except the network one unless `ACCESS_FINE_LOCATION` is granted. For approximate-only users the outcome is the same network fix or 0 as before.

A provider may also be absent altogether, for instance GPS on a tablet with no receiver. The documentation for `getLastKnownLocation` allows an `IllegalArgumentException` for a provider that does not exist, so I check each name against `getAllProviders()` before asking. A provider that exists but is disabled or has never had a fix gives null, and the loop passes over it. If both come up empty the helper returns null and the coordinates are 0 as they are now.

The permission test is needed in two places after this, once for the early return and once inside the lookup, so I put it in a small `hasPermission` method instead of repeating the long `ActivityCompat` expression. The early return keeps its exact meaning: neither permission, no upload. Since the lookup now sits in its own method, away from the guard that lint can follow, it carries `@SuppressLint("MissingPermission")`, and its comment states that the caller must hold a location permission first. The two comments that speak of a single network fallback and of "either source" would no longer be true, so they are reworded along with the code.

Nothing changes for callers. `ProMainActivity` builds the presenter with `new ProMainPresenter(this)`, and the constructor is not involved. The payload still carries `current_long` and `current_lat` with the same types, so the server has nothing new to parse. The helper's own location also still wins outright whenever it is not null, and the platform providers are not asked in that case.

A test with a faked `LocationManager` should pin down the choice itself. It should cover a GPS fix with no network fix, a newer GPS fix beating an older network one, a newer network fix beating an older GPS one, and equal times keeping the network fix. Two further cases matter as much: with only approximate location granted the GPS provider must never be queried, and a device that does not list a GPS provider must still get its network fix without an exception.

@@ -10,6 +10,7 @@
 package com.brivelin.sixfootPro.biz.home.impl;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -57,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +67,15 @@
 import org.json.JSONObject;
 
 public class ProMainPresenter implements ProMainMvpPresenter {
+
+    /**
+     * Platform providers asked for a last known fix when the location helper has none. The newest
+     * fix wins; on a tie the provider listed first is kept.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Receives VIP info; it may be null, and its one use checks for that first.
@@ -176,20 +187,20 @@
              */
             Location bestLocation = LocationHelper.instance.getBestLocation();
 
-            // The platform's last known network-provider fix is used only when the location helper
-            // has none.
+            // The newest last known fix of the platform's network and GPS providers is used only
+            // when the location helper has none.
             if (bestLocation == null) {
                 //获取经纬度
-                if (ActivityCompat.checkSelfPermission(SixfootApp.getInstance2(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SixfootApp.getInstance2(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     // Without either location permission the method returns here, so nothing is
                     // uploaded, not even the fields already collected.
                     return;
                 }
-                bestLocation = ((LocationManager) (SixfootApp.getInstance2()).getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation("network");
+                bestLocation = getNewestLastKnownLocation();
 
             }
 
-            // With no fix from either source, both coordinates are sent as 0.
+            // With no fix from the helper or any platform provider, both coordinates are sent as 0.
             if (bestLocation != null) {
                 jsonObject.put("current_long", bestLocation.getLongitude());
                 jsonObject.put("current_lat", bestLocation.getLatitude());
@@ -232,6 +243,41 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(SixfootApp.getInstance2(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the most recent last known fix among the fallback providers, or null if none has
+     * one. The caller must already hold at least one location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) SixfootApp.getInstance2().getSystemService(Context.LOCATION_SERVICE);
+        List<String> knownProviders = locationManager.getAllProviders();
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Location newest = null;
+        for (String provider : FALLBACK_PROVIDERS) {
+            // Some devices lack a provider entirely, for example tablets without a GPS receiver.
+            if (!knownProviders.contains(provider)) {
+                continue;
+            }
+            // With only the coarse permission, older Android versions throw a SecurityException
+            // for any provider but the network one.
+            if (!fineGranted && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // Ages are compared by time since boot, which wall clock changes do not affect.
+            if (candidate != null
+                    && (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
